The click-and-collect card shows the pickup point address as plain text that does nothing when tapped. Someone who has to travel there must retype or copy the address into another app, although a screen hosting the card could easily open directions for them. Let a screen opt in to reacting when the address is tapped, and give it the address that was tapped. A tappable address should look underlined and be announced as a button by accessibility services. A blank address must never be tappable, and screens that do not opt in must keep today's card unchanged.

Today `ShowAddress` takes a single `address` string and draws it as a `Text` with 8dp of top padding, the `body2` style and the `onSurface` colour. The card calls it with `clickAndCollect.pickupPoint.address` and nothing else, and its own parameters are the click-and-collect data, the partner name and a modifier. A host screen therefore has no way to learn that the user touched the address. The modifier does not help, because it applies to the whole card, so a click handler placed there would also fire on the title and the opening hours.

The address is the one piece of this card that a user is likely to act on outside the app, so it deserves its own tap. I do not want the card itself to open a map. That would need a context, an intent and a decision about what happens when no app can handle it, whereas the composables here only draw the values they are given. An optional callback keeps that decision with the host screen. I pass the address string to the callback, so that the host can use a method reference without digging through the pickup point again.

The new parameter goes after `modifier` with a default of null, so existing calls, positional or named, still compile and mean the same thing. `ShowAddress` is public too, so its extra parameter also defaults to null. I prefer null to an empty lambda as the default, because null lets the composable tell "nobody is listening" from "somebody is listening". With an empty lambda, every card would show an underlined address that does nothing when touched.

The order of the modifiers matters. The 8dp top padding has to come before `clickable`, because the padding is the gap that separates the address from the title. With the padding first, the clickable bounds and the press indication cover only the text, and the gap remains outside them. The position of the address is the same with or without a callback, so opting in does not shift the layout.

A tappable text that looks like ordinary body text is hard to discover, so I underline it by copying `body2` with a `TextDecoration`. The colour stays `onSurface`, because I do not want to introduce another colour role for one line. For accessibility I set `Role.Button`, since what happens on a tap is an action chosen by the host. I leave out a custom click label, because it would need a translated string resource, and the address text already says what the element is.

One edge case needs care. The address is a non-null string, but nothing in `ShowAddress` rules out a blank one. A clickable blank text would be an invisible button that hands a useless value to the host. I therefore drop the callback when the address is blank, and both the modifier and the style depend on that one filtered value, so the underline and the click behaviour cannot disagree.

As an example, take the address "Main entrance, level 2". Under the present lines it is drawn in plain `body2`, and a tap on it does nothing in this composable. Under the new lines it is drawn the same way when no callback is given. When a callback is given, the text is underlined and a tap calls the callback with exactly "Main entrance, level 2". If the address is "  " and a callback is given, the result is the same plain, non-clickable text as today.

A Compose UI test should pin down those three cases: no click action without a callback, a single call with the exact address after one click, and no click action for a blank address even with a callback. It should go through the card rather than only through `ShowAddress`, so that forwarding the callback is covered as well. The header comment says that the smaller composables take plain values, which stops being quite true, so I correct it to mention the optional callback.

@@ -2,7 +2,8 @@
  * Renders a bordered card describing a click-and-collect pickup for a purchase transaction. The
  * entry composable stacks, in order, a title with the partner name, the pickup point address, the
  * opening hours when present, and a numbered instruction list behind a divider when that list has
- * entries. The smaller composables each draw one section, take plain values and hold no state.
+ * entries. The smaller composables each draw one section and hold no state. They take plain values,
+ * plus an optional tap callback in the case of the address.
  * Most vertical gaps between sections come from each section's own top padding rather than from
  * the parent column.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
@@ -38,7 +42,10 @@
 fun TransactionDetailsCardClickAndCollect(
     clickAndCollect: TransactionPurchaseDetailsV2.ClickAndCollect,
     partnerName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the pickup point address when the user taps it, for example to open directions.
+    // When null, the address is plain text that does not react to taps.
+    onAddressClick: ((String) -> Unit)? = null,
 ) {
     // Background and border use the same small shape so the fill and the 1dp outline share the
     // same corners; the caller's modifier is applied first, before the full width, background and
@@ -65,7 +72,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ShowTitle(partnerName = partnerName)
-            ShowAddress(clickAndCollect.pickupPoint.address)
+            ShowAddress(
+                address = clickAndCollect.pickupPoint.address,
+                onClick = onAddressClick,
+            )
             // Opening hours are optional, so a null description drops the whole section, including
             // its label.
             clickAndCollect.pickupPoint.openingHoursDescription?.let { openingHours ->
@@ -88,12 +98,28 @@
 }
 
 @Composable
-fun ShowAddress(address: String) {
-    // The 8dp top padding is what separates the address from the title block above.
+fun ShowAddress(address: String, onClick: ((String) -> Unit)? = null) {
+    // A blank address never becomes clickable, as that would leave an invisible button in the card.
+    val addressClick = onClick?.takeIf { address.isNotBlank() }
+    // The 8dp top padding is what separates the address from the title block above. It comes before
+    // clickable so that this gap stays outside the clickable bounds.
+    val spacingModifier = Modifier.padding(top = 8.dp)
     Text(
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = if (addressClick != null) {
+            spacingModifier.clickable(
+                role = Role.Button,
+                onClick = { addressClick(address) },
+            )
+        } else {
+            spacingModifier
+        },
         text = address,
-        style = SparkTheme.typography.body2,
+        // The underline is the only visual hint that the address can be tapped.
+        style = if (addressClick != null) {
+            SparkTheme.typography.body2.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            SparkTheme.typography.body2
+        },
         color = SparkTheme.colors.onSurface
     )
 }
